Switching bidding identity from the title menu loses track of a wallet log-off. Once the wallet is logged off, the screen still treats it as existing. A user who backs out of the next step and taps the menu again is asked to log off a wallet that is already gone. The switch target is also worked out again after the log-off rather than kept from the tap.

Please make the switch remember a completed log-off until fresh detail arrives and keep the tapped target. Leaving the screen after a log-off should also report RESULT_OK, so the caller can refresh.

The title action handles the wallet step inline. When `isRn` is 1, it closes any earlier `bidIdentityChangeFragment` and then checks `dataDetail?.isExistWallet == 1`. If a wallet exists, it shows the wallet fragment and waits for `onWalletLogOffSuccess`. Otherwise it calls `bidIdentityChange()` at once.

The weakness is in what that callback does. It only calls `bidIdentityChange()`, although the wallet has just been logged off on the user's behalf. That irreversible step is recorded nowhere: `dataDetail` still holds the response loaded before the log-off, and `isBackRefresh` is not touched. If the user does not complete the next step, the screen keeps working from a wallet state that is no longer true.

Take a detail with `isRn` 1, `isBtnZgr` 1 and `isExistWallet` 1, opened on a screen where nothing has changed yet. Today the first tap shows the wallet fragment, and a successful log-off leads into the switch to personal. Suppose the user backs out there and taps the title again. `isExistWallet` is still 1 in the same `dataDetail`, so the wallet fragment appears a second time for a wallet that is gone. With the new lines, the callback sets `isWalletLoggedOff` to true, so the second tap goes directly to `changeIdentity(true)`.

There is a second problem in the same path. `bidIdentityChange()` chooses its branch from `dataDetail!!.isBtnZgr` when the callback runs, not when the user taps. The wallet fragment can stay open for a while, and a reload probably can finish in that time, for instance after the app returns from the background. `onSuccess` assigns `result?.result`, which may be a different detail or null.

For example, the user taps with `isBtnZgr` 1, and a reload then delivers a response without a result while the wallet fragment is open. After the log-off, the present code reaches `dataDetail!!` with a null value and throws, just after the wallet was closed. If the reload delivers a detail with `isBtnZgr` 0 instead, the user who asked for personal is sent down the company branch. Under the new lines, `toPersonal` is already true from the tap, so both cases continue towards personal.

I therefore want the switch to be a small sequence with its own state, outside the click listener. `startIdentityChange(toPersonal)` closes an old wallet fragment, decides whether the wallet step is still needed, and either shows it or goes on. `changeIdentity(toPersonal)` performs the switch that `bidIdentityChange()` contains today. The listener only evaluates `dataDetail?.isBtnZgr == 1` and passes the answer along.

The obvious alternative is to call `getDataDetail()` from the wallet callback and let the server's answer correct `isExistWallet`. I don't like that here, because the reload would run at the same moment as the next step opens, with its progress dialog competing for the screen. It would also fail to help when the reload ends in a business error, since `onBussinessException` only shows a toast and leaves the old detail in place. A local flag is correct immediately and does not depend on another request.

Writing 0 into `dataDetail.isExistWallet` would be another route. I would rather leave the response object as the server sent it, and I would have to check that the property is writable at all. A separate boolean states plainly that this is something the screen knows on top of the last response.

The flag needs an end to its life, or a wallet opened later would be skipped. `onSuccess` is the right place, because that is where a newer description of the account replaces the old one, so it resets `isWalletLoggedOff` next to the assignment of `dataDetail`. A business error does not reach that line, so the flag survives together with the stale detail it corrects. One narrow race remains: a response requested before the log-off but delivered after it would clear the flag early. The progress dialog probably makes that hard to reach, and the worst outcome is the repeated prompt we have today.

The caller matters too. `CWUserInfoActivity` opens this screen through a launcher and so can receive a result, while `CWUser2Fragment` uses a plain `startActivity` and will not notice any difference. `isBackRefresh` exists so that back navigation can tell the caller to refresh, and a logged-off wallet is a change to the account. The callback therefore sets it before continuing, even if the identity itself never changes. Whether the user info screen shows anything about the wallet still has to be checked, but an extra refresh there should be harmless.

`bidIdentityChange()` is public, so I keep its name, its lack of parameters and its demand for a loaded detail. It becomes a thin entry that passes `dataDetail!!.isBtnZgr == 1` to `changeIdentity`. Anyone calling it gets the same branch as before, and the same exception on null. Only the title action moves to the new path, so the method's comment has to stop saying that the title action calls it.

Closing the wallet fragment is currently a `try`/`catch`/`finally` block inside the listener, which ignores a failed dismiss and always clears the reference. I move it unchanged in effect into `closeWalletFragment()`, because `onDestroy` should use it as well. There the neighbouring lines dismiss `realNameAuthFragment`, but `bidIdentityChangeFragment` is left out. Its callback now also changes state in this activity, which is one more reason to release it. Keeping the exception handling matters, since dismissing during teardown can throw once fragment state has been saved.

The comments need care as well. The file's opening description and the one on `isBackRefresh` both speak only of identity and delegate changes as the reason for reporting a refresh, so both should mention the wallet log-off. The remark about the target belongs beside the call in the listener, because the boolean has to agree with the label the user tapped: `isBtnZgr` equal to 1 means personal, and the remaining case means company.

A test should pin down the sequence, not the individual views. With `isExistWallet` 1, a log-off followed by a second tap must not show the wallet fragment again, and going back must yield `RESULT_OK`. After a successful reload that still says `isExistWallet` 1, the wallet fragment must appear again, and after a business error it must not. A reload that yields null while the wallet fragment is open must not stop a switch to personal. With `isExistWallet` 0, the first tap should go straight to the switch, as it does now.

@@ -5,8 +5,9 @@
  * onResume also refetches; each fetch ends in updateViewByData, which calls setTitle to rebuild
  * the title-bar action. dataDetail is the shared state read by the renderer, the title action and
  * bidIdentityChange. Child screens are opened through launchers registered up front, and a
- * RESULT_OK from the identity or delegate screen sets isBackRefresh and refetches. Back navigation
- * then reports RESULT_OK to the caller.
+ * RESULT_OK from the identity or delegate screen sets isBackRefresh and refetches; a wallet
+ * log-off during an identity switch sets isBackRefresh too. Back navigation then reports
+ * RESULT_OK to the caller.
  */
 package com.beldetor.business.activity.user.auth
 
@@ -113,10 +114,16 @@
     private var dataDetail: CWAuctionIdentityGetAllDetail? = null
 
     /**
-     * Set once any identity or delegate change may have happened, so onBackPressed can tell the
-     * caller to refresh.
+     * Set once any identity or delegate change may have happened, or a wallet was logged off for
+     * an identity switch, so onBackPressed can tell the caller to refresh.
      */
     var isBackRefresh: Boolean = false
+
+    /**
+     * True from a successful wallet log-off until the next successful detail response; during that
+     * time dataDetail may still report the wallet that is already gone.
+     */
+    private var isWalletLoggedOff: Boolean = false
 
 
     /**
@@ -255,6 +262,8 @@
         toPersonFragment = null
         realNameAuthFragment?.dismiss()
         realNameAuthFragment = null
+
+        closeWalletFragment()
 
         super.onDestroy()
     }
@@ -292,31 +301,9 @@
                         // With isRn equal to 1 the identity switch may go ahead; otherwise a
                         // real-name prompt is shown and the switch does not start.
                         if (dataDetail?.isRn == 1) {
-                            try {
-                                // Any earlier wallet fragment is closed first so only one is
-                                // shown; a failed dismiss is ignored and the reference is still
-                                // cleared.
-                                bidIdentityChangeFragment?.dismiss()
-                            } catch (_: Exception) {
-
-                            } finally {
-                                bidIdentityChangeFragment = null
-                            }
-
-                            // When a wallet exists the switch waits for the wallet fragment to
-                            // report a successful log-off; without one it starts at once.
-                            if (dataDetail?.isExistWallet == 1) {
-                                bidIdentityChangeFragment = CWBidIdentityChangeFragment.newInstance(Utils.toString(dataDetail?.walletName))
-                                bidIdentityChangeFragment?.setCallback(object : CWBidIdentityChangeFragment.Callback {
-                                    override fun onWalletLogOffSuccess() {
-                                        bidIdentityChange()
-                                    }
-
-                                })
-                                bidIdentityChangeFragment?.show(supportFragmentManager, "CWBidIdentityChangeFragment")
-                            } else {
-                                bidIdentityChange()
-                            }
+                            // The target is fixed at tap time, so it matches the label the user
+                            // tapped even if the detail is reloaded before the switch runs.
+                            startIdentityChange(dataDetail?.isBtnZgr == 1)
                         } else {
                             realNameAuthFragment?.dismiss()
                             realNameAuthFragment = null
@@ -469,6 +456,9 @@
             // detail, which onFinish renders again.
             override fun onSuccess(result: ResponseInfo<CWAuctionIdentityGetAllDetail>?) {
                 dataDetail = result?.result
+                // The new response describes the wallet as it is now, so the local flag is no
+                // longer needed.
+                isWalletLoggedOff = false
             }
 
             // Renders and hides the progress dialog whatever the outcome, so the screen never
@@ -682,13 +672,60 @@
     }
 
     /**
-     * Needs a loaded dataDetail, because the !! below throws on null; in this code it is called
-     * from the title action after its null check, either at once or after a wallet log-off.
+     * Entry of the title action: when a wallet still exists the switch waits for the wallet
+     * fragment to report a successful log-off; without one it starts at once.
+     */
+    private fun startIdentityChange(toPersonal: Boolean) {
+        // Any earlier wallet fragment is closed first so only one is shown.
+        closeWalletFragment()
+
+        // A wallet logged off since the last response does not have to be logged off again.
+        if (dataDetail?.isExistWallet != 1 || isWalletLoggedOff) {
+            changeIdentity(toPersonal)
+            return
+        }
+
+        bidIdentityChangeFragment = CWBidIdentityChangeFragment.newInstance(Utils.toString(dataDetail?.walletName))
+        bidIdentityChangeFragment?.setCallback(object : CWBidIdentityChangeFragment.Callback {
+            override fun onWalletLogOffSuccess() {
+                // Recorded before the next step, because the user may still back out of the
+                // switch while the wallet stays logged off.
+                isWalletLoggedOff = true
+                isBackRefresh = true
+                changeIdentity(toPersonal)
+            }
+
+        })
+        bidIdentityChangeFragment?.show(supportFragmentManager, "CWBidIdentityChangeFragment")
+    }
+
+    /**
+     * A failed dismiss is ignored and the reference is still cleared.
+     */
+    private fun closeWalletFragment() {
+        try {
+            bidIdentityChangeFragment?.dismiss()
+        } catch (_: Exception) {
+
+        } finally {
+            bidIdentityChangeFragment = null
+        }
+    }
+
+    /**
+     * Runs the switch offered by the current detail, without the wallet step. Needs a loaded
+     * dataDetail, because the !! below throws on null.
      */
     fun bidIdentityChange() {
-        // isBtnZgr equal to 1 means switching to personal, done here through an API call; any
-        // other value opens the apply screen for a company identity.
-        if (dataDetail!!.isBtnZgr == 1) {
+        changeIdentity(dataDetail!!.isBtnZgr == 1)
+    }
+
+    /**
+     * Switching to personal is done here through an API call; switching to company opens the
+     * apply screen.
+     */
+    private fun changeIdentity(toPersonal: Boolean) {
+        if (toPersonal) {
             //转个人
             toPersonFragment?.dismiss()
             toPersonFragment = null
